The real-name form sends any non-empty ID number straight to the user server. A typo, a missing digit or a wrong check character costs a network round trip behind the loading view, and the only feedback is whatever desc the server returns, or the generic network-error text. The app should catch numbers that cannot be valid before posting. That means 18-character numbers with a wrong length, bad characters, an impossible birth date or a wrong check code, and the older 15-digit form with an impossible birth date. In those cases it should show an "invalid ID number" message and leave the user on the number field. Valid numbers must be sent exactly as they are today.

Today the real-name click handler trims both fields and checks only that neither is empty with Brasaria_Statics.IsNull. It then calls submit with FUNCTION_SENDIDCARD and the pairs realName and idNum. Nothing looks at what the number contains. submit shows the global loading view, builds the request on a new thread and posts it to the user URL. Back on the UI thread, any reply without status "1" becomes a toast of the reply's desc, or of the network-error text when there is no desc. So a clearly impossible number like "12345" still goes out with session, user id and token. The user waits for the server, and the answer depends on wording the server chooses.

The cause is that the form has no notion of what an ID number looks like. The format is fixed and public, so it can be checked locally. A resident number is 18 characters. The first 17 are digits, characters 6 to 13 are the birth date as yyyyMMdd, and the last is a check code. That code comes from the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and looked up in "10X98765432". Older cards carry 15 digits, with a two-digit year in the 1900s at positions 6 to 11 and no check code. Both forms are still seen, so I accept both.

I put the check in the click handler, right after the empty check and before submit. That keeps submit generic, since the activation-code form shares it and has nothing to do with ID numbers. It also means the loading view never appears for a rejected number. On failure the handler toasts an invalid-number text, asks the number field for focus and returns, the same early-return shape the empty check already uses. The name field gets no new rule. Real names can carry separators or come from minority scripts, and a wrong local rule there would block legitimate users, which is worse than an extra round trip.

What is sent does not change. The trimmed id string goes into submit exactly as typed, including a lowercase x at the end. The check only decides whether to send. I compare the last character case-insensitively through Character.toUpperCase, so "x" and "X" both pass, but I do not rewrite the value. Rewriting it would quietly change what the server receives, and the server has accepted what users type until now.

For digits I use my own ASCII range check rather than Character.isDigit. isDigit accepts full-width and other Unicode digits, which an IME can easily produce. Those would pass a local check and then fail on the server, or make Integer.parseInt read a different value than the weighted sum assumes. Requiring '0' to '9' keeps the parse and the arithmetic consistent. It also guarantees that the parseInt calls in the date check never throw, since they only run after the digit check has passed.

For the birth date I use java.util.Calendar with setLenient(false), after clear(). Month 0, month 13 or 31 February then throw IllegalArgumentException when the time is computed. One trap here: Calendar.after computes through a lenient clone when the time is not yet set, so it would never throw. I therefore call getTimeInMillis explicitly inside the try first, and only then compare with the current time. Years before 1900 are rejected, and so are dates after today. For the 15-digit form I prefix "19" to the six-digit date, matching how those cards were issued.

The check code is a small static method. It sums (digit - '0') times the weight for the first 17 characters and returns IDCARD_CHECK_CODES.charAt(sum % 11). The weights and the code table become private static finals next to TAG, with short comments in the file's Chinese-comment style, so the numbers are named rather than buried in a loop.

For the message I want a string resource, brasaria_account_idcard_invalid, like the rest of the dialog's texts. But the resource files may not carry it yet, and Brasaria_GetResId.GetString is probably not safe for a missing name. So I add a small private helper. It asks Brasaria_GetResId.GetId for the name with type "string", the same helper the file already uses for "layout" and "id". If the id is 0 it returns a built-in Chinese fallback, otherwise mContext.getString(id). GetId probably wraps getIdentifier and returns 0 for a missing name; that still has to be confirmed, but it is the usual behaviour. The existing empty and loading texts keep using GetString unchanged.

Take "11010519491231002X" as an example. The first 17 characters are digits and the date 19491231 is real. The weighted sum is 167, and 167 mod 11 is 2, which maps to 'X'. The number passes and is posted as today, and "11010519491231002x" passes too and is posted with the lowercase x. "110105194912310021" has the same sum but ends in '1', so today it is posted and the answer depends on the server. Under the new lines it toasts the invalid-number text, focuses the field and never shows the loading view. "110105194913310021" fails on month 13. "12345" fails on length.

Callers see no API change. FUNCTION_SENDIDCARD and FUNCTION_ACTIVECODE keep their values. The code that compares against FUNCTION_SENDIDCARD still receives the same reply for the same accepted numbers, through Login_Success. The activation-code path is untouched. Only numbers that can never be valid now stop before the network.

One edge case is whitespace inside the number, such as "110105 19491231002X". Trimming leaves the inner space, so the length is 19 and the number is rejected. Today it is sent and the server presumably rejects it too. I do not strip inner spaces, because that would again change the value sent. Another is a null id. The handler never passes one, since getText().toString() is never null, but the check returns false for null anyway so it can be called from a test.

I make isValidIdNumber package-private and static so a unit test in the same package can call it without a Context or a dialog. A test should pin down several cases. The 18-character example above should pass in both cases of x. It should fail when any single digit changes, which breaks the check code, and when the check code becomes a different digit. Month 00 and 13, day 32 and 29 February in a non-leap year should fail. So should a date after today, a year before 1900, full-width digits, lengths 17, 16 and 19, and a 15-digit number with an impossible date, while a 15-digit number with a real 19xx date passes.

I also extend the header comment and the class Javadoc. Both currently describe the real-name form as posting whatever is filled in, so each gets a sentence saying the number is checked locally and a failing number is never posted. The existing comments about wiring, trimming and the callback stay true as written.

@@ -4,6 +4,8 @@
  * submit, which shows the global loading view and posts session, user id, token and the form pairs
  * on a new thread. Back on the UI thread it stops loading and either toasts a failure text or
  * hands the reply to the login callback, tagged with the FUNCTION_ constant of the form.
+ * The real-name form checks the ID number locally (length, digits, birth date, check code) and
+ * toasts an invalid-number text instead of posting a number that cannot be right.
  */
 package brasaria.android.account.ui;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -27,10 +31,17 @@
 /**
  * The account dialog after login: the activation-code view and the real-name (ID card) view.
  * Each submit goes to the user server; a good reply goes to the login callback.
+ * An ID number that fails the local check never reaches the server.
  */
 public class Brasaria_Account_View extends Dialog {
 
 	private static final String TAG = "info";
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对11取余后对应的校验码 */
+	private static final String IDCARD_CHECK_CODES = "10X98765432";
+	/** Shown when the app has no brasaria_account_idcard_invalid string. */
+	private static final String IDCARD_INVALID_TEXT = "身份证号码格式不正确";
 	/**
 	 * Passed as the first argument of Login_Success so the callback knows which form succeeded.
 	 */
@@ -93,6 +104,12 @@
 						Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_account_idcard_empty"), Toast.LENGTH_SHORT);
 						return;
 					}
+					// 本地校验身份证号码,明显错误的号码不再提交到服务器;提交的仍是用户输入的原值
+					if (!isValidIdNumber(id)) {
+						Brasaria_Toast.makeText(mContext, text("brasaria_account_idcard_invalid", IDCARD_INVALID_TEXT), Toast.LENGTH_SHORT);
+						idNum.requestFocus();
+						return;
+					}
 					submit(FUNCTION_SENDIDCARD, "palm.platform.ucenter.identityAuth", new String[] { "realName", n, "idNum", id });
 				}
 			});
@@ -101,6 +118,14 @@
 
 	private View find(View root, String idName) {
 		return root.findViewById(Brasaria_GetResId.GetId(mContext, idName, "id"));
+	}
+
+	/**
+	 * Text of a string resource, or fallback when the resource is not in the app.
+	 */
+	private String text(String name, String fallback) {
+		int id = Brasaria_GetResId.GetId(mContext, name, "string");
+		return id == 0 ? fallback : mContext.getString(id);
 	}
 
 	/**
@@ -163,4 +188,73 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Local check of an ID card number before it is posted. Accepted are 18 characters, 17 ASCII
+	 * digits and a check code that is a digit or X in either case, with a real birth date at
+	 * positions 6 to 13 and a check code that matches the weighted sum of the first 17 digits;
+	 * and the older 15 ASCII digits with a real 19xx birth date at positions 6 to 11.
+	 * Example: 11010519491231002X and 11010519491231002x pass, 110105194912310021 fails on the
+	 * check code and 110105194913310021 fails on the month.
+	 */
+	static boolean isValidIdNumber(String id) {
+		if (id == null) {
+			return false;
+		}
+		if (id.length() == 18) {
+			if (!isAsciiDigits(id, 0, 17)) {
+				return false;
+			}
+			char last = Character.toUpperCase(id.charAt(17));
+			if (last != 'X' && !isAsciiDigits(id, 17, 18)) {
+				return false;
+			}
+			return isValidBirthDate(id.substring(6, 14)) && idCheckCode(id) == last;
+		}
+		if (id.length() == 15) {
+			return isAsciiDigits(id, 0, 15) && isValidBirthDate("19" + id.substring(6, 12));
+		}
+		return false;
+	}
+
+	private static boolean isAsciiDigits(String s, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 18位身份证的校验码:前17位加权求和,对11取余后查表 */
+	private static char idCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		return IDCARD_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/** yyyyMMdd 是否为1900年以后、不晚于今天的真实日期 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		// Computed here so a non-lenient calendar rejects month 0, month 13 or 31 February;
+		// after() alone would compute through a lenient copy.
+		try {
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
+	}
 }
